Tapping the login button with an empty username or password still starts a login that has no chance of succeeding. If a field gives back no text at all, the tap does nothing and the user gets no hint why. A login should start only when both fields hold text. Otherwise the tap should put the cursor in the first field that still needs filling, username before password, and bring up the keyboard so the user can type straight away. Text that is entered must still be passed on exactly as typed, spaces included.

The login action reads the text of `usernameInput` and `passwordInput`, turns each into a string or null, and starts the login when neither is null. Null is the only thing that stops it. A field that has been left blank normally gives an empty `Editable`, not null, so its string is "" and passes the check. The case the condition does catch is the rare one, and there the click ends without any visible effect from this code.

Take an empty username with the password "abc". Today `username` is "" and `password` is "abc", both comparisons with null hold, and `LoginContinuation` is launched with an empty name. What follows is probably a failed request and some error from the view model, but either way the work is wasted, because the click handler already has all it needs to know the attempt is pointless. With the new lines the username is found empty, its field takes the focus, and nothing is launched.

Now take the username "ana" and an empty password. At present that launches as well, with "" as the password. Afterwards the username check passes, the password check stops the click, and the cursor lands in `passwordInput`. With "ana" and "abc" both checks pass and the launch call gets the same view model, the same two strings and the same remaining arguments as it does now.

The simplest fix would be to extend the condition with two emptiness tests and leave it there. That would stop the useless login but make the silent outcome far more common, since a blank field is the ordinary mistake and a null text is not. Moving the focus answers the user's obvious question without any wording. I considered putting an error text on the field, but that needs a translated message, and the screen probably has its own way of showing errors that I would have to check first. Focus and keyboard need no new resource.

The two fields need identical treatment twice over, so I put the reading and the focusing into two small private helpers. Both take an `EditText`, which fits because the fields' `getText()` already yields an `Editable`. Folding null into "" in the reading helper means one emptiness test covers both a missing and a blank text, and the null case gains the same guidance instead of staying silent. If both fields are empty the username wins, as it is tested first and the click returns there.

I deliberately test for emptiness and not for blankness. A password made of spaces may be legitimate, and trimming a username would alter what is sent. So a username of a single space still starts a login, as it does today; judging it is left to whatever handles the login. The existing comment says that only null is checked and that an empty username still starts the login, which stops being true, so it has to be rewritten, and the class description should mention the new condition too.

For the keyboard I ask `InputMethodManager` with `SHOW_IMPLICIT`, since the user tapped a button and not the field itself. The request is only made when `requestFocus()` reports success, because the system shows the keyboard for the focused view. A device with a hardware keyboard may well ignore the implicit request, which is fine: the focus alone still shows where to type. The service lookup can return null in principle, so I check it and do not let a convenience crash the click.

Tests should pin down that an empty username, an empty password and a null text each leave the login unstarted and focus the right field, that two empty fields focus the username, and that "ana" with "abc" launches once with both values untouched. A password of spaces deserves a case too, so that nobody later tightens the check to blankness by accident. `LoginFragment` creates the listener with itself and action 4, and that call needs no adjustment, as the constructor keeps its form.

@@ -3,6 +3,8 @@
  * The actions are opening the online dealer list, opening the language screen, opening the
  * warranty link, signalling the point view model's error event, starting a login, or cancelling a
  * dialog. A target that does not match the chosen action throws ClassCastException when clicked.
+ * A login starts only when both of its fields hold text; otherwise the first empty field takes the
+ * focus and the keyboard is requested for it.
  */
 package app.catalogue.ui2;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import app.account.LoginContinuation;
 import app.account.UserActionViewModel;
@@ -68,15 +72,19 @@
             case 4: {
                 LoginFragment fragment = (LoginFragment) obj;
                 UserActionViewModel viewModel = fragment.getViewModel();
-                Editable usernameText = fragment.binding.usernameInput.getText();
-                String username = usernameText != null ? usernameText.toString() : null;
-                Editable passwordText = fragment.binding.passwordInput.getText();
-                String password = passwordText != null ? passwordText.toString() : null;
-                // A null text from either field skips the login. Only null is checked, so for
-                // example an empty username with any password still starts it.
-                if (username != null && password != null) {
-                    AppUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, new LoginContinuation(viewModel, username, password, null), 3);
+                String username = textOf(fragment.binding.usernameInput);
+                String password = textOf(fragment.binding.passwordInput);
+                // An empty field skips the login and asks for input there instead. Spaces count as
+                // text, since a password may consist of them.
+                if (username.isEmpty()) {
+                    requestInput(fragment.binding.usernameInput);
+                    return;
                 }
+                if (password.isEmpty()) {
+                    requestInput(fragment.binding.passwordInput);
+                    return;
+                }
+                AppUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, new LoginContinuation(viewModel, username, password, null), 3);
                 return;
             }
             default: {
@@ -86,4 +94,21 @@
             }
         }
     }
+
+    /** Returns the text exactly as typed, or an empty string when the field has none. */
+    private static String textOf(EditText field) {
+        Editable text = field.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /** Moves the focus to the field and, if it takes it, asks for the soft keyboard. */
+    private static void requestInput(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
